Building a line label property without a mesh succeeds silently today, although the mesh is part of the key's identity. The failure only appears later, when the property is put into a hash map and `hashCode` throws a bare `NullPointerException`. That error has no message and says nothing about which Geobuf feature was at fault. `build()` should reject a missing mesh at once, with an `IllegalStateException` whose message identifies the feature by its ordinal number, count ID, line code, target index and main name. Every other input should keep building exactly as before.

The property class exists to be a map key. Its `equals` compares the mesh, the ordinal number and the count ID. Its `hashCode` returns `mMesh.hashCode() ^ (int) mCountId`, and the comment beside that line admits that the mesh must be non-null or the call throws. The builder comment says outright that `build` does no validation, and unset strings stay null. So nothing stops a property from being built with no mesh at all. The program puts these properties into a `HashMap` as keys, which means the first `put` of such a property ends in a `NullPointerException` raised inside `hashCode`.

That exception is the whole problem. It is thrown far from where the bad value came in. It carries no message. It names nothing about the feature whose properties were incomplete. Someone reading the stack trace sees a failure in `hashCode` under `HashMap.put` and has to work back to the Geobuf feature that lacked a mesh. The builder already holds everything needed to say which feature that was, and it throws that information away.

There is also an inconsistency that makes the class harder to reason about. `equals` uses `TextUtils.equals`, which deliberately treats two null meshes as equal, so it reads as if a null mesh were a supported state. It is not, because no such key can be hashed. The null tolerance in `equals` is dead weight that suggests the wrong thing.

The fix I want is to make the mesh a required value and to enforce that where the object is created. `build()` checks `mMesh` before calling the private constructor. If the mesh is null, it throws an `IllegalStateException` whose message starts with "Line annotation property has no mesh: " and then lists the identifying values gathered so far. `IllegalStateException` fits because the builder as a whole is in a state that cannot produce a valid object. No single argument was illegal when it was passed, since `mesh(null)` might yet be followed by a real `mesh(...)` call.

I considered rejecting null inside the `mesh` setter instead. That would be wrong for a builder whose setters can be called in any order. It would also miss the common case, where `mesh` is never called at all, so the field simply stays null. The check belongs in `build`, the one place every instance passes through, because the constructor is private.

I also considered making `hashCode` tolerate a null mesh, for example by treating it as zero. That would hide the bad data instead of reporting it, and every mesh-less feature would quietly share a key with other mesh-less features of the same count ID and ordinal number. The header comment already warns that features differing only in codes and names collapse into one key. Widening that collapse silently would make matters worse, not better. Failing loudly at build time is the honest behaviour.

For the message, a small private helper in the builder, `describeFeature`, joins the ordinal number, count ID, line NTJ code, target index and main name into one string. These are the values most likely to let someone find the offending feature in the source data. The helper reads only builder fields and does plain string concatenation, so it cannot itself fail on null strings: they print as "null". Keeping it as a separate method keeps `build` readable and leaves one place to extend if more fields turn out to be useful.

Take a builder given ordinal number 3, count ID 7 and main name "A", with no mesh. Under the present lines `build()` returns a property. The later `HashMap.put` calls `hashCode`, and `mMesh.hashCode()` throws a `NullPointerException` with no message. Under the new lines `build()` throws an `IllegalStateException` right away, with the message "Line annotation property has no mesh: ordinalNo=3, countId=7, lineNtjCode=0, targetIndex=null, mainName=A". The zero and the null show that those values were never set, which is itself a useful hint.

A builder given mesh "" and count ID 5 behaves exactly as before. I deliberately do not reject an empty mesh. `hashCode` handles it without trouble, since the empty string hashes to 0 and the key hash is just 5. There is nothing in this class that says an empty mesh is invalid, so turning it into an error could break callers that rely on it today. The same goes for ordinal numbers and count IDs: zero or negative values hash and compare fine, and I have no grounds to treat them as errors here.

The change callers can notice is the exception type and where it is thrown. A property without a mesh used to be built fine and crash on the first hash. Now it fails in `build`. Callers that always set a mesh, which the map-building code probably does, see no difference at all. The value returned, `equals`, `hashCode` and the getters are untouched for every property that builds successfully.

Several comments become false or incomplete and need mending. The builder comment that says `build` does no validation must now say that the mesh is required, and why. The `hashCode` comment saying mesh "must be non-null here or this throws" should instead state that the mesh cannot be null because `build` rejects it. The `equals` comment about two null meshes should note that meshes are always non-null now, while `TextUtils.equals` stays as it is. The class comment and the file header gain a sentence about the guarantee, and the `mesh` setter gets a short note that the value is required. I also document the thrown exception on `build` itself.

A test should pin down three things. First, that `build()` without a mesh throws `IllegalStateException` and that the message contains the ordinal number, count ID and main name that were set. Second, that `mesh(null)` followed by `build()` fails the same way, which guards against a future setter-level shortcut. Third, that a property with an empty mesh still builds, and that its `hashCode` equals `(int) countId`, so the deliberate leniency stays in place.

It would also be worth one test showing that a builder which failed once can be given a mesh and then build successfully. The check leaves the builder's state alone, and the existing comment promises that one builder can produce several properties. That promise should survive a failed attempt.

@@ -2,7 +2,8 @@
  * Value describing one line label, read from Geobuf feature properties, built through its Builder
  * and used as the key of NTAnnotationAlongLineMainInfo's map. equals compares only mesh, ordinal
  * number and count ID, and hashCode mixes mesh and count ID. As a result, features that differ
- * only in codes, names or target index collapse into one key.
+ * only in codes, names or target index collapse into one key. Because the mesh takes part in both,
+ * build refuses a property without one and names the offending feature in its message.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotationalongline;
 
@@ -11,7 +12,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * No setters; every field is fixed when build is called.
+ * No setters; every field is fixed when build is called. Every instance carries a non-null mesh.
  */
 public class NTAnnotationAlongLineProperty {
 
@@ -54,7 +55,8 @@
         }
 
         NTAnnotationAlongLineProperty target = (NTAnnotationAlongLineProperty)obj;
-        // TextUtils.equals treats two null meshes as equal.
+        // Meshes are never null, since build rejects a missing one; TextUtils.equals is kept as
+        // a plain content comparison.
         return TextUtils.equals(mMesh, target.mMesh)
                 && mOrdinalNo == target.mOrdinalNo
                 && mCountId == target.mCountId;
@@ -99,13 +101,15 @@
     @Override
     public int hashCode() {
         // Uses a subset of the fields equals compares, so equal properties always hash alike. Mesh
-        // must be non-null here or this throws. The count ID is cast to int, which keeps its low
-        // 32 bits: 0x1_0000_0005 contributes 5.
+        // is never null here because build rejects a property without one. The count ID is cast
+        // to int, which keeps its low 32 bits: 0x1_0000_0005 contributes 5.
         return mMesh.hashCode() ^ (int) mCountId;
     }
 
     /**
-     * Unset long fields stay 0 and unset strings stay null; build does no validation.
+     * Unset long fields stay 0 and unset strings stay null. The mesh is the only required value:
+     * build throws IllegalStateException when it is missing, because a property without a mesh
+     * cannot be hashed and so cannot serve as a map key.
      */
     public static class Builder {
 
@@ -125,10 +129,32 @@
 
         /**
          * Each call creates a new property from the builder's current values, so one builder can
-         * produce several.
+         * produce several. A failed call leaves the builder unchanged, so a mesh can still be set
+         * and build called again.
+         *
+         * @throws IllegalStateException if no mesh has been set; the message names the ordinal
+         *         number, count ID, line code, target index and main name so the feature can be
+         *         traced back to its source data
          */
         public NTAnnotationAlongLineProperty build() {
+            if (mMesh == null) {
+                throw new IllegalStateException(
+                        "Line annotation property has no mesh: " + describeFeature());
+            }
             return new NTAnnotationAlongLineProperty(this);
+        }
+
+        /**
+         * Summarises the identifying values collected so far, for use in error messages. Unset
+         * values print as 0 or null, which itself hints at what the source feature lacked.
+         */
+        @NonNull
+        private String describeFeature() {
+            return "ordinalNo=" + mOrdinalNo
+                    + ", countId=" + mCountId
+                    + ", lineNtjCode=" + mLineNtjCode
+                    + ", targetIndex=" + mTargetIndex
+                    + ", mainName=" + mMainName;
         }
 
         public Builder countId(long value) {
@@ -151,6 +177,9 @@
             return this;
         }
 
+        /**
+         * Required; build fails while this is still null.
+         */
         public Builder mesh(String value) {
             mMesh = value;
             return this;
